Paging in the banned-users list breaks down in three ways. Pulling down does nothing, so the only way to refresh is a blacklist-change broadcast. Pulling up never stops: after the last page, every pull asks the server for another empty page. And a reload can be corrupted by a page request that was still in flight from before it. That late page advances pageCount and appends stale users to the new list, so later pages get skipped.

Pulling down should reload from the first page, and pulling up should stop once the last page has arrived. A response overtaken by a reload should leave the list and paging untouched.

Today the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. A comment says this outright. The only path that restarts paging is the `onChange` of the broadcast listener. It assigns `pageCount = 1` directly, outside the synchronized `increment`/`value` pair, and calls `initData(pageCount)`. So the user cannot bring the list up to date by hand, even though the pull-to-refresh widget is already there.

The second weakness is in `loadMoreData`. When the server returns an empty or missing `userInfo` array, nothing is added and `pageCount` stays put, which is correct. But nothing records that the list is finished, so the next pull-up requests the same page again. For example, with 62 banned users, page 1 returns 50 and `pageCount` becomes 2. Page 2 returns 12 and `pageCount` becomes 3. From then on every pull-up sends a request for page 3 and gets nothing back, for as long as the user keeps pulling.

The third weakness is a race between a reload and a pending request. Suppose `pageCount` is 3 and a pull-up has just sent a request for page 3 when the broadcast arrives. `onChange` sets `pageCount` to 1 and calls `initData(1)`. If that first page returns first, `increment()` takes `pageCount` to 2 and the adapter gets the new users with `false`, probably replacing its contents. Then the old page-3 response arrives. It passes the non-empty check, calls `increment()` to reach 3, and appends users from the old list with `true`. The next pull-up asks for page 3, so page 2 of the new list is never fetched. The same thing happens if two first-page requests overlap: whichever returns last both wins and adds one more to the page counter.

One idea is to guard on `pageCount` itself, for example by checking that the page a response answers equals `pageCount - 1`. That breaks down because a reload can bring the counter back to the same number the stale request used. I prefer a generation counter instead. Every first-page request increments `requestGeneration` and captures the new value. Every pull-up captures the current value without changing it. When a response arrives and its captured value no longer matches the field, the response belongs to a list that has since been replaced. It returns before touching `increment()`, the adapter or the empty-state views. That makes the reload path a clean cut, no matter what order responses come back in. The callbacks update views directly, so they probably run on the main thread, and a plain int field is enough.

For the end of the list, I use the page size the request already sends. A first page or a later page with fewer than `pageSize` users is the last one, and a valid response with no users means the previous page was the last. Both set `hasMorePages` to false. An unparseable response in `loadMoreData` (where `jsonObj` stays null) does not. That looks like a transient fault rather than an answer, and the user should be able to pull again. In `initData`, a parse failure already falls into the branch that hides the list and shows `sNoResult`, so there is nothing to pull from, and marking the end there is harmless. In the 62-user example, page 2 now returns 12, which is less than 50, so pulling up is switched off and no request for page 3 is ever sent. With exactly 50 users, page 1 leaves pulling up enabled. Page 2 comes back empty, and from then on the flag stops further requests. That costs one extra request, which I accept rather than adding a count query.

Rather than checking the flag only inside `loadMoreData`, I turn pulling up off in the widget by switching the mode between `BOTH` and `PULL_FROM_START`. The user then does not see a pull-up gesture that leads nowhere. The library probably does not like its mode being changed mid-refresh, so I do the switch in one place, right after `onRefreshComplete()`. Every point that used to end the refresh now goes through that helper, which ends the indicator and then applies the mode. `onRefreshComplete` is probably a no-op when no refresh is active. That matters because first-page loads started by the broadcast or by `onActivityCreated` now also go through the helper, so they can switch the mode after their own result. `loadMoreData` still checks the flag at its start and completes at once if the list is known to be finished. This covers a pull that began before the mode changed, and any direct call to the public method.

Pulling down and the broadcast share one restart routine, `reload`. It resets `pageCount` to 1 under the fragment's lock, which matches what `increment` and `value` already do, sets `hasMorePages` back to true and requests the first page. The two callers differ only in feedback. The broadcast keeps showing `loadingBar` as today. A pull-down already has the widget's own indicator, so a second spinner on top would look odd. The public `initData(int)` therefore keeps its signature and its spinner, and delegates to a private `loadFirstPage(int, boolean)` that carries the spinner choice and the generation.

The mode is not set to `BOTH` at the moment `reload` runs. It is applied when the first page completes, through the same helper. If the reloaded list turns out to be short, pulling up never flickers back on. The mode set in `onCreateView` becomes `BOTH`, which agrees with `hasMorePages` starting as true.

A stale first-page response simply returns. The newer request that superseded it will hide the spinner and end any pull indicator when it finishes, so nothing is left spinning. A stale pull-up response is different: it still has to end its own pull indicator. So it calls the completion helper before returning, and that is harmless. A pull-down cannot start while a pull-up is still refreshing, so the only reload that can overlap a pending pull-up is the broadcast one, which uses the spinner and not the indicator. The stale failure path in `loadFirstPage` also returns silently. The stale failure path in `loadMoreData` can keep ending the refresh unconditionally, because it never touches paging.

Some behaviour stays the same on purpose. `initData` still passes `false` and `loadMoreData` still passes `true` to `addDatas`. `increment()` still runs only for a non-empty array, so the documented example still holds: after page 1 returns users, `pageCount` is 2. The empty state still shows `sNoResult` with the list hidden, and the spinner still stops for both values of `isSuccess`. The comment on the success path is extended to mention the pull indicator, and the comment in `onCreateView` that explains the empty `onPullDownToRefresh` is rewritten, because that method now has a body.

The only caller constructs the fragment with its no-argument constructor, so no outside code depends on the mode or on the paging internals. The public `initData(int)`, `loadMoreData(int)` and `value()` keep their signatures.

Tests should pin down the following. A full first page keeps pulling up enabled, and a short later page disables it. An empty later page disables it without changing `pageCount`, while a non-JSON later page leaves it enabled. A pull-up response that arrives after a reload changes neither `pageCount` nor the adapter, and still ends the pull indicator. Two overlapping first-page requests leave `pageCount` at 2, not 3. Pulling down resets `pageCount` to 1 and never shows `loadingBar`.

@@ -73,6 +73,16 @@
 	 */
 	private int pageSize = 50;
 	private int pageCount = 1;
+	/**
+	 * Advanced by every first-page request. A response whose captured value no longer matches
+	 * belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; pulling up stays off until the
+	 * next reload.
+	 */
+	private boolean hasMorePages = true;
 	private Activity mActivity;
 	private BaseReceiver baseReceiver;
 	@Override
@@ -83,8 +93,9 @@
 		mActivity = getActivity();
 		View view = inflater.inflate(R.layout.fragment_banned_view, container, false);
 		refreshListView = (PullToRefreshListView) view.findViewById(R.id.refresh_list_view);
-		// Only pulling from the end triggers a load, which is why onPullDownToRefresh has no body.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from page 1 and pulling up appends the next page; completeRefresh
+		// switches pulling up off once the last page has arrived.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 	    noResultView = view.findViewById(com.dorlanor.R.id.no_result_view);
 		firstTooltipTv = (TextView) view.findViewById(com.dorlanor.R.id.first_tooltip_tv);
@@ -110,6 +121,28 @@
 	        return pageCount; 
 	    }
 	 
+	/**
+	 * Starts the list over from page 1 and clears the end-of-list state. The first-page request
+	 * supersedes every response still pending, so none of them can advance pageCount or add users.
+	 */
+	private void reload(boolean showSpinner) {
+		synchronized (this) {
+			pageCount = 1;
+		}
+		hasMorePages = true;
+		loadFirstPage(value(), showSpinner);
+	}
+
+	/**
+	 * Ends any pull-to-refresh in progress, then allows pulling up only while more pages may
+	 * follow. The mode is changed only here, after the refresh has ended.
+	 */
+	private void completeRefresh() {
+		refreshListView.onRefreshComplete();
+		refreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -137,11 +170,28 @@
      * false as its second argument, unlike loadMoreData, which passes true.
      */
     public void initData(int page) {
-    	loadingBar.setVisibility(View.VISIBLE);
+    	loadFirstPage(page, true);
+    }
+
+    /**
+     * Requests a first page. Every call starts a new generation, so a response to an earlier
+     * first-page request, or to a pull-up sent before this call, is dropped when it arrives. A page
+     * shorter than pageSize, or no users at all, marks the end of the list.
+     */
+    private void loadFirstPage(int page, final boolean showSpinner) {
+    	final int generation = ++requestGeneration;
+    	if (showSpinner) {
+    		loadingBar.setVisibility(View.VISIBLE);
+    	}
 		HttpServicesImp.getInstance().getBanUserByPage(SettingUtil.getInstance().getUserId(), page, pageSize, new HttpServicesImp.HttpRequestCallBack() {
 			
 			@Override
 			public void onSuccess(String result, boolean isSuccess) {
+				if (generation != requestGeneration) {
+					// A newer first-page request is pending; it stops the spinner and the pull
+					// indicator when it finishes.
+					return;
+				}
 				if (isSuccess) {
 					List<BannedBean> list = null;
 					try {
@@ -166,24 +216,31 @@
 						}
 						noResultView.setVisibility(View.GONE);
 						mAdapter.addDatas(list,false);
+						hasMorePages = list.size() >= pageSize;
 					}else {
 						if (refreshListView != null) {
 							refreshListView.setVisibility(View.GONE);
 						}
 						noResultView.setVisibility(View.VISIBLE);
 						firstTooltipTv.setText(com.dorlanor.R.string.sNoResult);
-					}
-				}
-				// This runs for both success values, so the spinner stops even when isSuccess is
-				// false.
+						hasMorePages = false;
+					}
+				}
+				// This runs for both success values, so the spinner and any pull-down indicator
+				// stop even when isSuccess is false.
 				loadingBar.setVisibility(View.GONE);
+				completeRefresh();
 				
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String result) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				loadingBar.setVisibility(View.GONE);
+				completeRefresh();
 			}
 		});
 	}
@@ -193,10 +250,22 @@
      * empty page, nothing is added and pageCount stays put.
      */
     public void loadMoreData(int page){
+    	if (!hasMorePages) {
+    		// The last page has already arrived; there is nothing further to request.
+    		completeRefresh();
+    		return;
+    	}
+    	final int generation = requestGeneration;
     	HttpServicesImp.getInstance().getBanUserByPage(SettingUtil.getInstance().getUserId(), page, pageSize, new HttpServicesImp.HttpRequestCallBack() {
 			
 			@Override
 			public void onSuccess(String result, boolean isSuccess) {
+				if (generation != requestGeneration) {
+					// A reload started while this page was in flight; its users and page number
+					// belong to the list that was replaced.
+					completeRefresh();
+					return;
+				}
 				if (isSuccess) {
 					JSONObject jsonObj = null;
 					try {
@@ -214,19 +283,26 @@
 						if(list != null && list.size() >0){
 							mAdapter.addDatas(list,true);
 						}
+						// A page shorter than pageSize is the last one.
+						if (list == null || list.size() < pageSize) {
+							hasMorePages = false;
+						}
+					} else if (jsonObj != null) {
+						// A valid response without users means the previous page was the last.
+						hasMorePages = false;
 					}
 					loadingBar.setVisibility(View.GONE);
 				}
 				// The pull-to-refresh indicator is ended on every success path, including
 				// isSuccess false; otherwise the list would stay in its loading state.
-				refreshListView.onRefreshComplete();
+				completeRefresh();
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String result) {
 				loadingBar.setVisibility(View.GONE);
-				refreshListView.onRefreshComplete();
+				completeRefresh();
 				
 			}
 		});
@@ -337,13 +413,15 @@
 		
 		@Override
 		public void onChange(Context context, Intent intent) {
-			// A blacklist change restarts paging from page 1 before reloading.
-			pageCount = 1;
-			initData(pageCount);
+			// A blacklist change restarts paging from page 1 before reloading; responses still
+			// pending for the old list are dropped.
+			reload(true);
 		}
 	};
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down reloads from page 1 under the pull indicator, without the spinner.
+		reload(false);
 		
 	}
 
